Every request made through this client waits up to a fixed 60 seconds to connect and another 60 seconds to read, and nothing lets a caller change that. A quick status poll cannot fail fast, and a large upload or slow report endpoint cannot be given more time before it gives up with "timeout". Callers should be able to choose the connect and read timeouts for a single request. Existing calls must behave exactly as they do now, and a missing or nonsensical value must never make a request wait forever.

Today `execute` opens an `HttpsURLConnection` and calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values before it sets the method and headers. Every caller therefore gets the same budget. A stalled handshake or a server that stops sending runs out the full minute, and then the `SocketTimeoutException` branch returns a 404 with the message "timeout" and an empty body. The limit is fixed because it is a constant inside the method body, and nothing in the signature reaches it.

The need is a per-call option, not a different global value. A request that checks whether a device is online wants a few seconds. A large body sent as UTF-8 through the `DataOutputStream`, or a response copied in 1024-byte chunks from a slow endpoint, may well need longer than a minute. One constant cannot serve both. So the timeouts belong with the other per-request inputs: base, path, method, header map and body.

I will keep the current five-argument `execute` exactly as it is seen from outside and have it delegate to a new seven-argument overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The old signature is probably called from several places, and those calls must compile unchanged and still get 60 seconds for both. I will pull the 60000 into a private `DEFAULT_TIMEOUT_MILLIS` constant so the delegating method and the fallback share one value and cannot drift apart. I considered a single timeout argument that covers both phases. Connecting and reading fail for different reasons, though, and the connection already keeps them as two settings, so two parameters cost almost nothing and match the API underneath. I also considered a static setter for a global timeout. That would leak state between unrelated requests, so I rejected it.

Bad values are the main edge case. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. With a plain pass-through, a zero would hang the blocking call indefinitely. A negative value would escape as a runtime exception into the generic catch and come back as 500 "unknown error", which hides the real mistake. I will treat any value of zero or below as "use the default", so each timeout becomes `value > 0 ? value : DEFAULT_TIMEOUT_MILLIS`. Callers then have a safe way to say "I don't care", and no request can block forever. The Javadoc of the new overload will state this rule.

Some examples. A call to the old method, or to the new one with 5000 and 120000, or with 0 and -1:

- Old method: today it sets 60000 and 60000, and after the change it still sets 60000 and 60000 through the delegation.
- 5000 and 120000: the connection gets a 5-second connect limit and a 2-minute read limit. A read that stalls for 90 seconds now completes instead of coming back as 404 "timeout" at the one-minute mark.
- 0 and -1: both fall back to 60000. Passing -1 straight to `setReadTimeout` would instead have produced the 500 "unknown error" response.

Nothing else in the flow moves. The PATCH-to-PUT rewrite, header copying, body writing, choice between input and error stream, UTF-8 decoding, Date header fallback and exception mapping all stay where they are. The `SocketTimeoutException` catch still returns 404 "timeout"; only the moment it fires now follows the caller's choice. The file's opening comment mentions timeouts only as one of the mapped failures, so I will add a sentence there saying both default to 60 seconds and can be set per call. The Javadoc on the old method will note that it uses the defaults.

Because `method` is reassigned inside the body for PATCH, the new overload keeps that parameter non-final, as the current one has it. The delegating method passes its arguments through untouched, so any null method or null map keeps its current meaning (GET, no extra headers).

A test should pin down three things. The five-argument call configures 60000 for both timeouts. Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Zero and negative values become 60000 rather than infinite or an exception. A test against a local server that delays its reply past a short read timeout should see the 404 "timeout" response well before a minute has passed.

@@ -4,7 +4,7 @@
  * UTF-8. The response body is read from the input stream on a 2xx code and from the error stream
  * otherwise. The server's Date header is carried into the result, with the current GMT time as
  * fallback. Timeouts, I/O errors and other exceptions are mapped to fixed status codes with an
- * empty body.
+ * empty body. Connect and read timeouts default to 60 seconds and can be set per call.
  */
 package com.lantadex.dtmodule;
 
@@ -34,11 +34,25 @@
 
 public class HTTPClient {
 
+    // Used for both timeouts when the caller gives none, or gives zero or a negative value.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /**
      * s and s2 are joined with no separator, so the caller supplies any slash between them. The
-     * map holds request headers and s3 is the optional body.
+     * map holds request headers and s3 is the optional body. Both timeouts use the default of
+     * 60 seconds.
      */
     public static HTTPResponse execute(final String s, final String s2, String method, final Map<String, String> map, final String s3) {
+        return execute(s, s2, method, map, s3, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, with the connect and read timeouts given in milliseconds.
+     * A value of zero or below falls back to the 60-second default, so a request never waits
+     * forever and a negative value is not rejected by the connection.
+     */
+    public static HTTPResponse execute(final String s, final String s2, String method, final Map<String, String> map, final String s3,
+                                       final int connectTimeoutMillis, final int readTimeoutMillis) {
         // RFC 1123-style date in GMT with an English locale. It is used only when the server sends
         // no Date header or the request fails.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
@@ -55,8 +69,9 @@
             } else {
                 connection = (HttpsURLConnection) url.openConnection();
             }
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Each timeout is the caller's value when positive, otherwise the default.
+            connection.setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
             // HttpURLConnection rejects PATCH in setRequestMethod, so PATCH is sent as PUT. A null
             // method means GET, and the name is upper-cased, so "post" becomes POST.
             if (method != null && method.equalsIgnoreCase("PATCH")) {
